Passing an unknown style tag to `TextStyleMapper.map` throws `IllegalArgumentException`, but it leaves composition in a broken state. The outer replaceable group opened at the top is never closed, and a trace event that was started is never ended. If a caller catches the error or composition carries on, the group stack is unbalanced and tracing is left open. An invalid tag should fail cleanly, with the same exception and message, and leave both composer groups and tracing untouched.

Today `map` opens its outer group 948399080 first and, when tracing is on, starts a trace event. Only then does it walk the twelve `StyleTags` comparisons. The closing calls, `traceEventEnd` and the final `endReplaceableGroup`, sit after the if/else chain. The invalid path never reaches them. In the last `else`, when `style != StyleTags.captionReg`, the code opens and closes an empty group -1467429289 and throws from inside the chain. The trailing comment itself says the outer group is closed "on every path that returns", and the throwing path does not return.

Take a tag that matches none of the twelve. Under the present lines, the composer has group 948399080 started, an empty child group started and ended, and possibly an open trace event. Then `IllegalArgumentException("Tag " + style + " is not valid.")` escapes with that group still open. Under the new lines, the same tag is checked before anything touches the composer. The same exception with the same message is thrown, and no group or trace is ever opened. A valid tag such as `StyleTags.captionReg` gives `getTextStyle12()` inside group -1467429320 in both versions, and so do the other eleven tags with their own styles and group keys.

One option is to keep the throw where it is and call `traceEventEnd` and `endReplaceableGroup` just before it. That duplicates the exit sequence inside the chain, and it still runs composer work for input that can never produce a value. Rejecting the tag up front is simpler. Nothing has been opened yet, so there is nothing to unwind. I put the membership test in a small private static helper that lists the same twelve tags, and call it at the top of `map`. Once that guard is in place, the final `else` can only be reached by `captionReg`. So it takes that branch directly, and the empty group and the throw inside the chain go away. I keep the comparisons as plain `==` against the `StyleTags` fields, as the chain does, instead of assuming they are compile-time constants usable in a `switch`.

The helper and the chain must stay in step. If a thirteenth tag is ever added to the helper and not the chain, that tag would silently fall into the `captionReg` branch. I note that next to the branch. The trailing comment about closing the outer group needs updating, because after this change every path past the guard returns. The class header still holds: a tag that matches none throws `IllegalArgumentException`.

A test should call `map` with a value outside the twelve tags. It should assert the exception type and the exact message, and check that the composer's group depth and any trace state are the same before and after the call. It should also check that each of the twelve tags still maps to its positional style, with `captionReg` giving `getTextStyle12()`.

@@ -25,6 +25,11 @@
      * AppTheme.getTypography with that composer, and $changed goes only to tracing.
      */
     public final TextStyle map(int style, Composer $composer, int $changed) {
+        // An unknown tag is rejected before any group is opened or any trace is started, so a
+        // failed call leaves the composer's group stack and the trace balanced.
+        if (!isKnownTag(style)) {
+            throw new IllegalArgumentException("Tag " + style + " is not valid.");
+        }
         TextStyle value;
         $composer.startReplaceableGroup(948399080);
         if (ComposerKt.isTraceInProgress()) {
@@ -77,14 +82,9 @@
             value = AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getTextStyle11();
             $composer.endReplaceableGroup();
         } else {
-            if (style != StyleTags.captionReg) {
-                // The empty group opened and closed before the throw follows the same start and
-                // end pattern as the valid branches.
-                $composer.startReplaceableGroup(-1467429289);
-                $composer.endReplaceableGroup();
-                throw new IllegalArgumentException("Tag " + style + " is not valid.");
-            }
-            // captionReg gives getTextStyle12, the last style.
+            // Only captionReg reaches here, since isKnownTag rejected every other tag before the
+            // outer group opened; keep both lists of tags in step. captionReg gives
+            // getTextStyle12, the last style.
             $composer.startReplaceableGroup(-1467429320);
             value = AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getTextStyle12();
             $composer.endReplaceableGroup();
@@ -92,10 +92,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Closes the outer group opened at the top, after the trace end, on every path that
-        // returns.
+        // Closes the outer group opened at the top, after the trace end. Every path past the tag
+        // check returns through here.
         $composer.endReplaceableGroup();
         return value;
+    }
+
+    private static boolean isKnownTag(int style) {
+        return style == StyleTags.titleM
+                || style == StyleTags.titleS
+                || style == StyleTags.headBold
+                || style == StyleTags.headMed
+                || style == StyleTags.bodyMMed
+                || style == StyleTags.bodyMReg
+                || style == StyleTags.bodySMed
+                || style == StyleTags.bodySReg
+                || style == StyleTags.calloutMed
+                || style == StyleTags.calloutReg
+                || style == StyleTags.captionMed
+                || style == StyleTags.captionReg;
     }
 
     private TextStyleMapper() {
